The project's views always come out in the alphabetical order of their SVG file names. Nothing in the project files lets an author choose that order. To put the main screen first, or to group related screens, they have to rename the drawings, and a rename also changes the view's name.

Project authors want an optional list of view names in project.json that decides which views come first, and in what order. Views that are not listed should follow in their usual name order. Projects without such a list must keep exactly the order they have today.

Today `loadViews` lists the SVG files of `projectDir`, sorts the names with `Arrays.sort` and builds one `ViewItem` per file in that order. The matching entry of views.json only supplies properties. The position in the list is fixed by the file name and nothing else. `AppContext` walks `dataModel.views` in list order, so whatever presents the views probably shows them in that alphabetical sequence.

The obvious candidate for an order is `ViewItem.order`, but it is already taken. The comment at the defaults says it is the refresh period in milliseconds, and it defaults to 1000 when missing. Reusing it as a sort key would break every project that sets a refresh period. Adding a sort key to `ViewItem` would mean changing a class this file does not own, and it would spread the ordering across many entries of views.json.

A single list in project.json is the cleaner place. The `Config` section is already parsed from project.json into `config` by `load()`, and `load()` reads project.json before it calls `loadViews`. So a new `viewOrder` field on `Config` is populated by the time the views are built. Gson fills fields it finds and leaves the field initialiser alone when the key is absent. An old project.json therefore ends up with an empty list, and an empty list means today's order. The stored format only gains an optional key, so existing files stay valid.

I keep the alphabetical sort as the base and apply the configured order on top of it, as a last step of `loadViews`. The final `return list;` becomes `return applyViewOrder(list);`. The early `return list;` for a folder that cannot be listed stays as it is, because there is nothing to order. In `applyViewOrder` I walk `config.viewOrder`. For each name I take the first remaining view whose `name` equals it and move it into the result. Whatever remains is appended in its existing name order.

I work on a copy of the list and remove matched views through an `Iterator`. I do not use `contains` checks, because those would depend on how `ViewItem` defines equality, and I would rather rely on identity. The iterator needs a new import of `java.util.Iterator`.

Several edge cases need handling:
- A name in `viewOrder` with no SVG file behind it simply matches nothing and is skipped. The list describes the wanted order, not which views exist.
- A name listed twice is placed once. By the second occurrence the view has already left the remaining list.
- A JSON `null` for `viewOrder`, or a `null` element inside it, must not throw. I check the list for null and compare with `view.name.equals(name)`.
- `view.name` itself is never null at that point: it either matched a non-null file-derived name or was set from the file name.
- Matching is case-sensitive, like the views.json lookup just above it.

Two examples show the effect. Take a folder with alarms.svg, main.svg and overview.svg and a project.json without `viewOrder`. Both the present and the new code give alarms, main, overview. With `"config": {"viewOrder": ["main", "overview"]}` the present code still gives alarms, main, overview, because the key is unknown and ignored. The new code gives main, overview, alarms. With `["missing", "main"]` the new code gives main, alarms, overview: "missing" is skipped and the unlisted views keep their name order behind main.

Comments have to follow. The Javadoc of `loadViews` currently promises "in name order", which becomes only partly true, so it has to describe the configured order first. The new field on `Config` gets a short comment in the style of `startAction`. Nothing else in the class changes. Trends, datalogs, components, accounts and alarms are read as before, and the defaults set for each view are untouched.

One thing still to check is whether `startAction` with "v;<view>" uses a name or a position. If it uses the name, as the comment suggests, reordering does not affect it. I expect other parts of the program to look views up by name too, but that is an inference.

A test in the style of the existing project-file tests should pin this down. It should write three SVG files and a project.json with `viewOrder` naming two of them in reverse alphabetical order plus one unknown name, and assert the full sequence of `m.views` names. A second case without the key should assert the plain alphabetical sequence, so that the default is protected. A third could list the same name twice and check that the view count is still three.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -63,6 +64,8 @@
 	{
 		// "v;<view>" opens that view at start, empty does nothing
 		public String startAction = "";
+		// View names listed first, in this order; unlisted views follow in name order
+		public List<String> viewOrder = new ArrayList<String>();
 	}
 
 	public static class ProjectConfig
@@ -113,8 +116,9 @@
 	}
 
 	/**
-	 * One view per SVG file of the project folder, in name order. The entry of views.json with the
-	 * same name gives the view's properties.
+	 * One view per SVG file of the project folder. Views named in config.viewOrder come first, in
+	 * that order; the others follow in name order. The entry of views.json with the same name gives
+	 * the view's properties.
 	 */
 	private ArrayList<ViewItem> loadViews(Gson gson)
 	{
@@ -167,7 +171,39 @@
 			list.add(view);
 		}
 
-		return list;
+		return applyViewOrder(list);
+	}
+
+	/**
+	 * Moves the views named in config.viewOrder to the front, in the listed order. Names without a
+	 * view are skipped and a name listed twice counts once; the remaining views keep their order.
+	 */
+	private ArrayList<ViewItem> applyViewOrder(ArrayList<ViewItem> list)
+	{
+		if (config.viewOrder == null || config.viewOrder.isEmpty())
+		{
+			return list;
+		}
+
+		ArrayList<ViewItem> rest = new ArrayList<ViewItem>(list);
+		ArrayList<ViewItem> ordered = new ArrayList<ViewItem>();
+		for (String name : config.viewOrder)
+		{
+			Iterator<ViewItem> it = rest.iterator();
+			while (it.hasNext())
+			{
+				ViewItem view = it.next();
+				if (view.name.equals(name))
+				{
+					ordered.add(view);
+					it.remove();
+					break;
+				}
+			}
+		}
+		ordered.addAll(rest);
+
+		return ordered;
 	}
 
 	private <T> List<T> readList(Gson gson, String fileName, Class<T[]> type)
